When the weather code or description from the forecast data is not recognised, WeatherType quietly returns UNKNOWN. UNKNOWN prints exactly like SUNNY, so an unrecognised condition looks like a sunny day and leaves no trace. Each fallback should be reported, with the offending value.

Both lookups in WeatherType, valueOfType and valueOfDesc, scan values() for an exact match. When nothing matches they fall through to return UNKNOWN. UNKNOWN is declared with the code "SUNNY" and the description "晴", so its toString gives "Type: SUNNY, Desc: 晴". That is exactly what SUNNY gives. WeatherParser.parseWeather probably feeds the "WEnum" JSON string straight into valueOfType. A new or misspelled code from the data source therefore turns into a sunny forecast, and nothing in the output or the logs shows that it happened. The fallback itself is deliberate and callers rely on it never throwing, so the return value must stay as it is. What is missing is a diagnostic at the point of fallback.

The file uses no logging library, so I take java.util.logging from the standard library. I write its name out in full on a single static Logger in the enum. That keeps the change inside the enum and avoids touching the imports. The field sits after valueOfType. Enum constants are initialised before other static fields, and both lookups only run after class initialisation, so the field is always set when it is used. I log at warning level just before each return UNKNOWN and include the value that failed to match. A comment explains why this warning is the only trace. I do not log successful matches, because that would flood the log on every parse.

Edge cases: a null code or description still matches nothing, because equals(null) is false. It still returns UNKNOWN and now logs the text null through string concatenation, which is harmless and useful. Results, exceptions and the order of the scan stay as they are, and the comments on both methods remain true.

For example, valueOfType("SUNNY") returns SUNNY today and afterwards, with no log line. valueOfType("TORNADO") returns UNKNOWN in both cases, but afterwards it also logs the warning 'Unknown weather type code "TORNADO", falling back to UNKNOWN'. A test should attach a handler to the logger and check that it gets exactly one record for an unknown code and none for a known one.

@@ -290,8 +290,16 @@
                 }
             }
 
+            // UNKNOWN prints exactly like SUNNY, so this warning is the only trace that the code
+            // from the data was not recognised.
+            LOGGER.warning("Unknown weather type code \"" + type + "\", falling back to UNKNOWN");
             return UNKNOWN;
         }
+
+        /**
+         * Reports lookups that fall back to UNKNOWN.
+         */
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WeatherType.class.getName());
 
         /**
          * 通过desc返回WeatherType枚举对象
@@ -308,6 +316,9 @@
                 }
             }
 
+            // As in valueOfType, report the fallback because UNKNOWN is indistinguishable from
+            // SUNNY once printed.
+            LOGGER.warning("Unknown weather description \"" + desc + "\", falling back to UNKNOWN");
             return UNKNOWN;
         }
     }
